Applying the managed service flags changes the service table, may reset the WLC discovery intervals and, outside migration, restarts OPM. Nobody can tell beforehand whether a given set of flags will alter anything, so an interruption may come as a surprise. We want calling code to be able to ask, without writing or restarting anything, which services would be enabled or disabled, whether the WLC intervals need correcting, and whether a restart would follow. It should work for the held default flags and for supplied flags, in migration too. A failed check must not look like "nothing to do". Applying must behave as it does today.

The file header sums up the job: one delete and one insert for the rows that actually change, a check of the WLC settings, and, outside migration, a restart of OPM followed by an NCM sync and a status report when anything changed. All of that sits behind methods that decide and act in the same pass. The decision is worked out from the service table and the two interval rows, but it is only ever used to build statements and trigger the restart, so the only way to learn the answer is to let it happen.

That matters because the restart is the expensive part. The startup controller and the config fetcher both call the no-argument manageServicesAndWLCSettings, and migration calls it with true. None of these has a way to ask first. An answer given in advance lets a caller pick a quiet moment, or show an operator what a change of flags will cost.

The result has to carry four things: the names that would be inserted, the names that would be deleted, whether the WLC intervals would be rewritten, and whether a restart would follow. I return them as a JSONObject, since this class already passes service lists around in that form. The list keys are servicesToEnable and servicesToDisable, the vocabulary the apply path uses, but here they hold only names and only those that truly change.

One alternative is a dry-run boolean threaded through the existing manageServicesAndWLCSettings overloads. I decide against it. Those methods return a String that holds a batch result or an error text, and squeezing a structured answer into it makes every caller guess which kind it got. There is also already one boolean, isMigration, and a second one beside it is easy to swap by mistake, with a restart as the penalty. A separate method that contains no write and no restart call is safer to read and to use.

The risk of a separate method is drift: a preview that decides by its own copy of the rules will sooner or later disagree with the real run. So the rules themselves move into small private helpers that both sides call. isServiceChangeNeeded holds the comparison between a requested state and the existing names, and isWLCIntervalOverCap holds the two caps. Reading the service rows, collecting their names and querying the WLC rows are shared in the same manner.

The service rule is today written twice in opposite forms: a name goes into the delete when servicesSet contains it, and into the insert when servicesSet does not. Both reduce to one statement, that a change is needed when the wanted state differs from presence in the table. With enable false the expression is true exactly for present names, and with enable true exactly for absent ones, so each condition keeps its meaning.

I leave the two loops in place instead of feeding them a filtered array. The insert loop derives each service_id from i, the position in the whole array, so that with maxId 40 and an existing X before a new Y, Y gets 42. Looping over a filtered array would hand Y 41 instead. That is probably harmless, but it is a different stored value, and nothing here calls for it.

Take a service table with rows A and B, and flags whose services ask for A off, B on and C on. Under the present lines the only outcome is a delete for A and an insert for C, with the restart behind them. Under the new lines the apply path still does just that, while previewServicesAndWLCSettings with the same flags gives servicesToEnable holding C, servicesToDisable holding A and, outside migration, restartRequired true. B appears in neither list because it is already there. With isMigration true the lists are the same and restartRequired is false.

For the intervals, the comparisons are strictly greater than 3600000 for WLC_DISCOVERY_INTERVAL and 14400000 for WLC_AP_DISCOVERY_INTERVAL. A discovery value of 7200000 sets the flag, and one of exactly 3600000 does not. The helper keeps both comparisons as they are, and returns false for any other property name, which matches the present loop doing nothing with it.

There is a subtle point in updateWLCSettings. The flag updateRequired is declared outside the try and set row by row, so if the first row is over its cap and the second holds text that is not a number, the flag is already true when Long.valueOf throws. If I moved the whole loop into a helper returning one boolean, that partial true would be lost and the method's return could change. So only the per-row test is extracted and the loop stays with the flag. The value is still parsed before the name is compared, so a bad number on any row ends the check as it does now.

The preview treats trouble differently, on purpose. When any read or parse fails it returns an empty object, and its keys are put in only after every read has succeeded. An empty object is therefore distinguishable from a valid answer with two empty lists and two false flags. Reporting no changes after a failed query would be the worst possible reply, because a caller would go ahead expecting no restart. The doc comment states this, since callers have to test for a key before trusting the answer.

An empty service table needs its own branch. The apply path makes no service changes in that case, so the preview must not list every requested service as pending. It skips the comparison and leaves both lists empty, but still looks at the WLC rows, because those alone can be the reason for a restart.

Two entry points seem right. One takes only isMigration and parses NetworkObjectHolder.manageServicesOpmConfig at the time of the call, which answers the question for the flags that the known callers apply. The other takes a JSONObject, so a proposed set of flags can be tried before it is adopted. The log line that prints wlcSettingsResult stays in updateWLCSettings, so a preview does not write a message claiming that an update is under way.

Tests should pin the A, B, C case in both modes, the empty table with an interval over its cap, and the exact cap values beside values one above them. A failing query should give an object with no keys. It is also worth asserting that a preview never reaches OpManagerUtil.executeDBQuery or NetUtils.restartOpManager, and that applying with an existing service ahead of a new one still assigns the same service_id as before.

@@ -6,7 +6,8 @@
  * sorts it into enable and disable lists. The array-based manageServicesAndWLCSettings then issues
  * one delete and one insert statement for the rows that actually change and checks the WLC
  * settings. Outside migration it restarts OPM, syncs NCM settings and reports plugin status when
- * anything changed.
+ * anything changed. previewServicesAndWLCSettings reads the same tables and reports the pending
+ * changes and whether a restart would follow, without writing or restarting anything.
  */
 package com.talrazo.probe.network.startup;
 
@@ -131,6 +132,120 @@
             result = "Exception Occured in manageServicesAndWLCSettings";
         }
         return result;
+    }
+
+    /**
+     * Previews the holder's current default flags, parsed on each call. See the JSONObject variant
+     * for the result; any failure yields an empty object.
+     */
+    public static JSONObject previewServicesAndWLCSettings(boolean isMigration){
+        JSONObject preview = new JSONObject();
+        try{
+            JSONObject manageServicesOpmConfig = new JSONObject(NetworkObjectHolder.manageServicesOpmConfig);
+            preview = previewServicesAndWLCSettings(manageServicesOpmConfig, isMigration);
+
+        }catch(Exception e){
+            EUMLog.log("NETWORK","[NetworkModuleServices] : Exception in previewServicesAndWLCSettings : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return preview;
+    }
+
+    /**
+     * Reports what manageServicesAndWLCSettings would change for the given flags, using reads only.
+     * The result holds the service names under "servicesToEnable" and "servicesToDisable", and the
+     * booleans "wlcSettingsUpdateRequired" and "restartRequired". Any failure yields an empty
+     * object, so callers can tell it apart from a result without pending changes.
+     */
+    public static JSONObject previewServicesAndWLCSettings(JSONObject manageServicesOpmConfig, boolean isMigration){
+        JSONObject preview = new JSONObject();
+        try{
+            JSONObject manageServices = constructServicesJSON(manageServicesOpmConfig, isMigration).getJSONObject("manageServices");
+
+            JSONArray servicesToEnable = new JSONArray();
+            JSONArray servicesToDisable = new JSONArray();
+            JSONArray servicesArr = readServiceRows(isMigration);
+            // Applying skips all service changes when the service table is empty, so nothing is
+            // pending in that case.
+            if(servicesArr.length() > 0){
+                Set<String> servicesSet = getServiceNames(servicesArr);
+                servicesToEnable = getChangedServiceNames(manageServices.getJSONArray("servicesToEnable"), servicesSet, true);
+                servicesToDisable = getChangedServiceNames(manageServices.getJSONArray("servicesToDisable"), servicesSet, false);
+            }
+
+            boolean wlcUpdateRequired = false;
+            JSONArray wlcSettings = new JSONObject(readWLCSettings(isMigration)).getJSONArray("data");
+            for (int i = 0; i < wlcSettings.length(); i++) {
+                if(isWLCIntervalOverCap(wlcSettings.getJSONObject(i))){
+                    wlcUpdateRequired = true;
+                }
+            }
+
+            boolean changesPending = servicesToEnable.length() > 0 || servicesToDisable.length() > 0 || wlcUpdateRequired;
+
+            // Filled only after every read has succeeded, so a failure leaves no partial answer.
+            preview.put("servicesToEnable", servicesToEnable);
+            preview.put("servicesToDisable", servicesToDisable);
+            preview.put("wlcSettingsUpdateRequired", wlcUpdateRequired);
+            preview.put("restartRequired", changesPending && !isMigration);
+
+        }catch(Exception e){
+            EUMLog.log("NETWORK","[NetworkModuleServices] : Exception in previewServicesAndWLCSettings : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return preview;
+    }
+
+    private static JSONArray readServiceRows(boolean isMigration) throws Exception {
+        String listQuery = "select * from service";
+        String servicesArrResult = NetUtils.executeQueryInOpmDB(listQuery, isMigration);
+        // The query helper's response is expected to carry the rows under "data".
+        return new JSONObject(servicesArrResult).getJSONArray("data");
+    }
+
+    private static Set<String> getServiceNames(JSONArray servicesArr) throws Exception {
+        Set<String> servicesSet = new HashSet<String>();
+        for (int i = 0; i < servicesArr.length(); i++) {
+            servicesSet.add(servicesArr.getJSONObject(i).getString("service_name"));
+        }
+        return servicesSet;
+    }
+
+    /**
+     * A service needs a change only when its wanted state differs from its presence in the table.
+     */
+    private static boolean isServiceChangeNeeded(Set<String> servicesSet, String serviceName, boolean enable){
+        return servicesSet.contains(serviceName) != enable;
+    }
+
+    private static JSONArray getChangedServiceNames(JSONArray services, Set<String> servicesSet, boolean enable) throws Exception {
+        JSONArray changedServices = new JSONArray();
+        for (int i = 0; i < services.length(); i++) {
+            String serviceName = services.getJSONObject(i).getString("service_name");
+            if(isServiceChangeNeeded(servicesSet, serviceName, enable)){
+                changedServices.put(serviceName);
+            }
+        }
+        return changedServices;
+    }
+
+    private static String readWLCSettings(boolean isMigration) throws Exception {
+        String listQuery = "SELECT * FROM WLCSETTINGS WHERE propname IN ('WLC_DISCOVERY_INTERVAL', 'WLC_AP_DISCOVERY_INTERVAL')";
+        return NetUtils.executeQueryInOpmDB(listQuery, isMigration);
+    }
+
+    private static boolean isWLCIntervalOverCap(JSONObject wlcSetting) throws Exception {
+        String propName = wlcSetting.getString("propname");
+        // propval is stored as text; a non-numeric value throws and ends the caller's check.
+        Long propValue = Long.valueOf(wlcSetting.getString("propval"));
+
+        if(propName.equals("WLC_DISCOVERY_INTERVAL")){
+            return propValue > 3600000;
+        }
+        else if(propName.equals("WLC_AP_DISCOVERY_INTERVAL")){
+            return propValue > 14400000;
+        }
+        return false;
     }
 
     public static JSONObject constructServicesJSON(JSONObject manageServicesOpmConfig) {
@@ -224,10 +339,7 @@
         boolean wlcSettingsUpdated = false;
         try{
             
-            String listQuery = "select * from service";
-            String servicesArrResult = NetUtils.executeQueryInOpmDB(listQuery, isMigration);
-            // The query helper's response is expected to carry the rows under "data".
-            JSONArray servicesArr = new JSONObject(servicesArrResult).getJSONArray("data");
+            JSONArray servicesArr = readServiceRows(isMigration);
             
             EUMLog.log("NETWORK","[NetworkModuleServices] : manageServicesAndWLCSettings | servicesArr : "+servicesArr);
 
@@ -248,12 +360,7 @@
 
                 // Existing names decide which requested changes are no-ops, so repeated calls do
                 // not delete missing rows or insert duplicates.
-                Set<String> servicesSet = new HashSet<String>();
-                for (int i = 0; i < servicesArr.length(); i++) {
-                    JSONObject serviceObj = servicesArr.getJSONObject(i);
-                    String serviceName = serviceObj.getString("service_name");
-                    servicesSet.add(serviceName);
-                }
+                Set<String> servicesSet = getServiceNames(servicesArr);
 
                 EUMLog.log("NETWORK","[NetworkModuleServices] : manageServicesAndWLCSettings | servicesSet : "+servicesSet);
 
@@ -267,7 +374,7 @@
                         JSONObject serviceObj = servicesToDisable.getJSONObject(i);
                         String serviceName = serviceObj.getString("service_name");
                         
-                        if(servicesSet.contains(serviceName)){
+                        if(isServiceChangeNeeded(servicesSet, serviceName, false)){
                             // Builds a comma-separated list of quoted names, e.g. A and B existing
                             // give "'A','B',".
                             finalDeleteQuerySB.append("'" + serviceObj.getString("service_name") + "',");
@@ -299,7 +406,7 @@
                         String serviceName = serviceObj.getString("service_name");
 
                         // Only names absent from the table get a values tuple.
-                        if(!servicesSet.contains(serviceName)){
+                        if(isServiceChangeNeeded(servicesSet, serviceName, true)){
                             // The id uses i, the position in the whole array, so skipped entries
                             // leave unused ids while new ids stay unique and above maxId. For
                             // example, with maxId 40 and the array [X (exists), Y], Y gets 42.
@@ -391,27 +498,15 @@
         boolean updateRequired = false;
         try{
 
-            String listQuery = "SELECT * FROM WLCSETTINGS WHERE propname IN ('WLC_DISCOVERY_INTERVAL', 'WLC_AP_DISCOVERY_INTERVAL')";
-            String wlcSettingsResult = NetUtils.executeQueryInOpmDB(listQuery, isMigration);
+            String wlcSettingsResult = readWLCSettings(isMigration);
             WLCLogger.log("[NetworkModuleServices] : updateWLCSettings | wlcSettingsResult : "+wlcSettingsResult);
 
             JSONArray wlcSettings = new JSONObject(wlcSettingsResult).getJSONArray("data");
 
+            // The flag is set row by row, so it keeps its value if a later row cannot be read.
             for (int i = 0; i < wlcSettings.length(); i++) {
-                JSONObject wlcSetting = wlcSettings.getJSONObject(i);
-                String propName = wlcSetting.getString("propname");
-                // propval is stored as text; a non-numeric value throws and ends the check.
-                Long propValue = Long.valueOf(wlcSetting.getString("propval"));
-
-                if(propName.equals("WLC_DISCOVERY_INTERVAL")){
-                    if(propValue > 3600000){
-                        updateRequired = true;
-                    }
-                }
-                else if(propName.equals("WLC_AP_DISCOVERY_INTERVAL")){
-                    if(propValue > 14400000){
-                        updateRequired = true;
-                    }
+                if(isWLCIntervalOverCap(wlcSettings.getJSONObject(i))){
+                    updateRequired = true;
                 }
             }
             if(updateRequired){
